Make sure the GDPR screen never misses the outcome of a submission or a logout. Today `success` and `error` only reach whoever is subscribed at that very moment. If the screen is not observing when the request finishes, the result is gone, and the user stays on the consent form although the update went through.

An outcome that arrives while nobody observes its stream should reach the next observer of that stream, exactly once and in order. The same applies to the error from `close`. Observers that are already subscribed should see what they see today.

`acceptAndContinue`, `logout` and `close` all report through two `PublishSubject` instances, `successSubject` and `errorSubject`. A `PublishSubject` forwards a value to the observers it has at the moment of `onNext` and remembers nothing. The comment above `successSubject` says so itself: an emission made while nothing observes `success` is lost. The file header turns that into a duty for callers, who must subscribe before any of these calls.

Subscribing before the call is not enough, however. The observer also has to be subscribed when the call finishes. `acceptAndContinue` and `logout` both do their work on `Schedulers.io()` and come back through `AndroidSchedulers.mainThread()`, so there is a gap between start and outcome. A view model is meant to outlive the screen that observes it, and the screen probably drops its subscriptions when it stops or is recreated. Whether that really happens in `onStop` or in `onDestroy` still has to be checked, and the answer decides how wide the gap is.

A concrete case shows the damage. The user accepts the terms, starts the submission and puts the app in the background, and the screen disposes its subscriptions. The use case then returns `Result.Success`, and `successSubject.onNext(Unit)` runs with zero observers. When the user returns, the screen subscribes to `success` again and receives nothing. `isExecuting` is documented as false once the submission ends, so the form looks idle, as if nothing had been sent.

The error side has the same hole. If the use case returns `Result.Error`, or if `close` runs while nothing observes `error`, the `HappyCowException` goes to nobody. For `close` that is a `ValidationException` with the single pair `TERMS_OF_USE` to `UNCHECKED`. That case is less likely, because `close` emits synchronously and a visible screen is probably subscribed, but I see no reason to give `close` a weaker guarantee than the other two.

What I want is a stream that behaves like a `PublishSubject` while someone is listening and like a queue while nobody is. I put that into a small private nested class, `OutcomeStream`, and create one instance for successes and one for errors. Its `emit` asks `live.hasObservers()`. If there are observers, the value goes straight to `live.onNext`, exactly as today. Otherwise it is added to an `ArrayDeque` named `missed`.

RxJava's other subjects do not fit. A `BehaviorSubject` or a `ReplaySubject` would hand an old success to every later observer, even one that has already handled it, so a recreated screen would react twice to one update. A `UnicastSubject` does buffer, but it accepts only one observer in its lifetime, so a screen that comes back would get an `IllegalStateException`. `MutableLiveData` repeats its last value to each new observer, and moving to it would change the public types of `success` and `error`, which callers rely on as `Observable`.

The reading side is `outcomes`. It uses `Observable.generate` to poll `missed` one element at a time and completes that part when the queue is empty. Then `concatWith(live)` moves the observer on to live delivery. Polling removes an outcome as it is delivered, which gives the exactly-once behaviour. Because `generate` asks for one element per step and stops once the observer is disposed, an observer that leaves after the first kept outcome does not drain the rest; those stay for whoever subscribes next.

Putting the queue first and the live subject second also settles the ordering when an observer triggers another emission while it is still working through kept outcomes. At that point it is not yet subscribed to `live`, so with no other observer around, `emit` appends the new value to `missed`, and the loop picks it up after the older ones. Merging the two sources instead could put the new value ahead of older ones.

Applied to the case above, the new lines behave like this. The submission succeeds with no observer, `hasObservers()` is false, and `missed` holds one `Unit`. The screen subscribes again, receives that `Unit` at once, and is then attached to `live`. If it unsubscribes and subscribes a third time, the queue is empty and it receives nothing old. If the screen is subscribed all along, `hasObservers()` is true, the `Unit` goes directly to it and nothing is stored.

I keep every missed outcome rather than only the latest. A submission and a logout can both be in flight, and two failures are two separate facts; a subscribed observer would have seen both. Memory is not a concern, since each call of the three methods adds at most one entry. The two streams keep separate queues on purpose. If a later error could displace an earlier success, an accepted update followed by a failed logout would leave the user on the form again.

With several observers on one stream, live outcomes still go to all of them, but kept outcomes go only to the first one that subscribes. That follows from delivering once, and I say so in the class comment. I expect one observer per stream here, though that still has to be checked in the screen. Anyone who subscribes late on purpose, to skip earlier results, would now receive them, and this is the one change a caller can notice.

`emit` checks `hasObservers()` and then acts on the answer, and `ArrayDeque` is not thread-safe, so the class relies on a single thread. Both asynchronous paths already switch to `AndroidSchedulers.mainThread()` before `doOnSuccess`, and `close` emits on the thread it is called from, which is probably the main thread because it answers a user action. I state that requirement in a comment instead of adding locks that nothing here needs.

The public surface stays as it is. `success` is still an `Observable<Unit>` and `error` an `Observable<HappyCowException>`, and `hide()` is no longer needed because the result of `concatWith` is not a subject. The constructor is unaffected, so the factory that builds the view model with its two use cases still compiles, and so does the data binding code that calls `acceptAndContinue`. The header and the comment on `successSubject` both describe the lost emissions, so they have to change along with the behaviour.

Tests should pin down four things. An outcome emitted with no observer reaches the next observer, and a second observer after that one gets nothing. Two errors emitted without an observer arrive in the order they were produced. An observer subscribed before the call sees exactly one emission and leaves nothing behind for the next. An observer that disposes itself on the first kept error leaves the second error for its successor. Calling `close` twice before subscribing to `error` is the easiest way to fill the queue, since it needs neither a use case nor a scheduler.

@@ -2,8 +2,9 @@
  * Collects the user's GDPR consent from bound LiveData fields, validates that the terms were
  * accepted, and submits the chosen subscriptions through UpdateGdprInfo on the io scheduler. The
  * outcome is pushed to the success or error stream on the main thread, and isExecuting brackets
- * only this submission. Logout and close also report through the same two streams, so observers
- * must subscribe before any of these calls to see their emissions.
+ * only this submission. Logout and close also report through the same two streams. An outcome that
+ * arrives while its stream has no observer is kept and handed to the next observer of that stream,
+ * so a screen that subscribes again after a pause still sees it.
  */
 package com.solmenix.hcvg.healthydiningguide.app.gdpr
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import app.consent.CheckboxesViewModel
+import java.util.ArrayDeque
 
 class GdprUpdateViewModel internal constructor(
     private val updateGdprInfo: UpdateGdprInfo,
@@ -42,18 +44,27 @@
     val subscriptions = CheckboxesViewModel()
 
     /**
-     * A PublishSubject delivers only to current subscribers, so an emission made while nothing
-     * observes success is lost; both acceptAndContinue and logout push here.
-     */
-    private val successSubject = PublishSubject.create<Unit>()
-
-    /** Emits if the update was processed successfully. */
-    val success: Observable<Unit> = successSubject.hide()
-
-    private val errorSubject = PublishSubject.create<HappyCowException>()
-
-    /** Emits if the update process failed. */
-    val error: Observable<HappyCowException> = errorSubject.hide()
+     * Both acceptAndContinue and logout push here. Unit carries no detail, so an entry only says
+     * that one of them finished.
+     */
+    private val successStream = OutcomeStream<Unit>()
+
+    /**
+     * Emits if the update was processed successfully. A success that nobody observed is delivered
+     * to the next observer, once.
+     */
+    val success: Observable<Unit> = successStream.outcomes
+
+    /**
+     * Kept apart from successStream, so a missed error never displaces a missed success.
+     */
+    private val errorStream = OutcomeStream<HappyCowException>()
+
+    /**
+     * Emits if the update process failed. An error that nobody observed is delivered to the next
+     * observer, once.
+     */
+    val error: Observable<HappyCowException> = errorStream.outcomes
 
     /**
      * Set true when acceptAndContinue subscribes and false in doFinally; logout never changes it.
@@ -104,6 +115,10 @@
 
     }
 
+    /**
+     * Validates the form and submits it. The screen may stop observing while the request runs; the
+     * outcome then waits in its stream until the screen subscribes again.
+     */
     fun acceptAndContinue() {
         // Wrapping the validation error in Single.just skips the update use case and gives both
         // branches the same Result type for doOnSuccess to split.
@@ -116,8 +131,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { updateInfoResult ->
                 when (updateInfoResult) {
-                    is Result.Success -> successSubject.onNext(Unit)
-                    is Result.Error -> errorSubject.onNext(updateInfoResult.error)
+                    is Result.Success -> successStream.emit(Unit)
+                    is Result.Error -> errorStream.emit(updateInfoResult.error)
                 }
             }
             .doOnSubscribe { isExecuting.value = true }
@@ -132,13 +147,17 @@
     fun close() {
         // Emits the same error as an unchecked terms box without reading termsConsent, so
         // observers cannot tell close from a failed validation.
-        errorSubject.onNext(
+        errorStream.emit(
             HappyCowException.ValidationException(
                 listOf(ValidatableField.TERMS_OF_USE to ValidationProblem.UNCHECKED)
             )
         )
     }
 
+    /**
+     * Logs the user out instead of accepting the terms. As with acceptAndContinue, an outcome that
+     * arrives while the screen is not observing waits for its next subscription.
+     */
     fun logout() {
         // A successful logout emits on success exactly like an accepted update, so the same
         // observer handles both.
@@ -147,11 +166,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { result ->
                 when (result) {
-                    is Result.Success -> successSubject.onNext(Unit)
-                    is Result.Error -> errorSubject.onNext(result.error)
+                    is Result.Success -> successStream.emit(Unit)
+                    is Result.Error -> errorStream.emit(result.error)
                 }
             }
             .subscribe()
     }
 
+    /**
+     * Delivers outcomes to the current observers, or keeps them for the next observer while there
+     * is none. Live outcomes go to every observer, kept ones only to the first that subscribes.
+     *
+     * Not thread-safe: emit and subscriptions to outcomes are expected on the main thread.
+     */
+    private class OutcomeStream<T : Any> {
+
+        private val live = PublishSubject.create<T>()
+
+        /** Outcomes that no observer has received yet, oldest first. */
+        private val missed = ArrayDeque<T>()
+
+        /**
+         * Hands over the missed outcomes one by one and then continues with the live ones. An
+         * observer that disposes midway leaves the remaining outcomes for its successor.
+         */
+        val outcomes: Observable<T> = Observable
+            .generate<T> { emitter ->
+                val outcome: T? = missed.poll()
+                if (outcome != null) {
+                    emitter.onNext(outcome)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+            .concatWith(live)
+
+        fun emit(outcome: T) {
+            // An observer still working through missed outcomes is not attached to live yet, so
+            // anything emitted meanwhile is queued behind them and keeps its order.
+            if (live.hasObservers()) {
+                live.onNext(outcome)
+            } else {
+                missed.add(outcome)
+            }
+        }
+    }
+
 }
